On the customer service screen, every link the user taps opens inside the same embedded page. The back key ignores that history: one press leaves the whole screen, even when the user has followed several links and only wants the previous page. Pressing back should first return through the service pages visited in this screen, and leave the screen only when there is no earlier page. The hosting activity should also be able to ask the screen to go back a page, for when the page does not have key focus.

The fragment builds a LinearLayout holding one WebView with id 602 in onCreateView. onActivityCreated then looks that view up again in setView and configures it in setLitener. The WebViewClient that stays in effect overrides shouldOverrideUrlLoading: it sends message 0 to show the spinner, calls view.loadUrl(url) and returns true. Every tapped link therefore loads inside this WebView and adds an entry to its history. After a user goes from the start page to two linked pages, the WebView holds three entries.

Nothing connects that history to the back key. No key listener is set on the WebView, and the fragment offers nothing a host could call. A back press goes to the host activity, which leaves the screen or pops the fragment. That is probably what happens in MemberCenter's host, which creates the fragment with new KeFuCenter(). Take the example above: the user is on the third page and presses back once. Today the whole customer service screen closes and the two earlier pages are lost. With the change, the first press shows the second page, the second press shows the start page, and only the third press reaches the activity and leaves as before.

The usual Android way to do this lives in the activity's onBackPressed or onKeyDown. This fragment is created by another class and probably does not own its activity, so I cannot put the logic there. A View.OnKeyListener on the WebView keeps the behaviour inside the fragment, next to the other WebView setup in setLitener. The listener reacts only to KEYCODE_BACK with ACTION_DOWN. It returns whatever the new public method goBackInPage returns, and returns false for every other key, so typing into form fields on the service page is unaffected.

Consuming only the down event is enough. The activity starts tracking the back key in its own onKeyDown. When the view consumes the down event, that tracking never starts, and the later up event passes through the activity without triggering a back action. When there is no earlier page, goBackInPage returns false. The down event then reaches the activity, which tracks it and handles the up event as it does today. Behaviour at the start page stays exactly as it is now.

A key listener only fires while the WebView has focus. A WebView built in code is not guaranteed to be focusable in touch mode. In onCreateView I make the new WebView focusable and focusable in touch mode. In setLitener, where the fragment is already attached, I call requestFocus. A host can still move focus elsewhere, so goBackInPage is public. An activity that overrides onBackPressed can call it and fall back to its own handling when it returns false. Whether the current host does that still has to be checked, but the method is useful either way.

goBackInPage returns false when webView is still null. That covers a host calling it before onActivityCreated has run setView, and it also returns false when canGoBack is false. Otherwise it calls webView.goBack() and returns true. It deliberately does not send message 0 to the handler. Pages from history often come out of the WebView's cache, and if the spinner were shown there and no progress of 100 arrived, it would stay on screen. If a spinner is already showing from an unfinished followed link, the load started by goBack still reports progress. When it reaches 100, onProgressChanged sends message 1 and the dialog hides as it does now.

The first loadUrl of the fixed service address does not go through shouldOverrideUrlLoading, so it is the first history entry and canGoBack is false there. On a freshly opened screen, back behaves exactly as before. A redirect reached through a followed link loads via view.loadUrl inside the override and may add an entry of its own. Going back could then land on the redirecting page and be sent forward again. That is a WebView quirk the app already has with followed links, and it is no reason to hold back this feature.

The rest of the fragment stays as it is. The loaded address, the JavaScript setting, the handler's message codes and the progress dialog text are untouched. The constructor callers use is unchanged. The only new public member is goBackInPage, and new KeFuCenter() still compiles and yields the same fragment. The change needs one new import, android.view.KeyEvent, for the key code and action constants. View is already imported for onCreateView.

The header comment describes what the fragment does, so it gets a sentence about the back key walking the WebView history and about the host being able to do the same through the new method. A short comment above the listener in setLitener explains why only the down event is taken. Without it, the next reader might "fix" the listener to handle up events as well and break the fall-through to the activity.

A test should pin down three cases. First, with one followed link in history, a back down event is consumed, the WebView shows the start page, and the activity does not finish. Second, at the start page, the same event is not consumed and the activity's normal back handling runs. Third, goBackInPage called before onActivityCreated returns false without throwing, and called after two followed links it returns true twice and then false.

@@ -3,7 +3,9 @@
  * pages load. onCreateView builds the layout with the WebView under id 602, and onActivityCreated
  * then finds and configures it, so that order is required. Tapped links load inside the same
  * WebView. A Handler on the main thread shows the dialog for each followed link and hides it when
- * progress reaches 100.
+ * progress reaches 100. The back key steps back through the pages visited in the WebView and
+ * leaves the fragment only when there is no earlier page; a host activity can do the same through
+ * goBackInPage.
  */
 package com.evmelor.view.membercenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,32 @@
         	}
         });
         
+        // The back key steps back through the pages visited in this WebView. Only the down event
+        // is taken: when there is no earlier page it goes on to the host activity, which then
+        // handles back as before.
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+        	@Override
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        			return goBackInPage();
+        		}
+        		return false;
+        	}
+        });
+        
+	}
+	
+	/**
+	 * Steps the service page back to the previous page it showed.
+	 * @return true if there was an earlier page, false if the caller should handle back itself
+	 */
+	public boolean goBackInPage(){
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	private void setView(){
@@ -112,6 +141,9 @@
 		keFuMainLayout=new LinearLayout(getActivity());
 		WebView keFuWebView=new WebView(getActivity());		
 		keFuWebView.setId(602);
+		// Focusable so the back key reaches the listener set in setLitener.
+		keFuWebView.setFocusable(true);
+		keFuWebView.setFocusableInTouchMode(true);
 		keFuMainLayout.addView(keFuWebView);
 		return keFuMainLayout;
 	}
